When the payment-mode list comes back empty or cannot be read, the logs do not explain why. A refusal by the service and a successful reply without any modes pass silently, and a recorded exception carries nothing about the reply. Make each of these cases diagnosable from the log, and handling errors from the crash report too. What users and callers get must stay as it is.

There are three ways for a non-empty reply to end badly, and none explains itself. On the failure side, the code hands STMSG to ResponseString.setStmsg and goes on to callback.run(listArray), logging nothing at that point. On the success side, it reaches the same callback whether or not any mode was put into the list. In the catch block, ex.printStackTrace() and Crashlytics.logException(ex) record the exception alone, so a report shows neither what sort of reply it was nor which entry was being handled. The only known caller starts this with "GetPaymentMode", and an empty list there probably looks the same to the user whatever the cause.

For the success side I check listArray.isEmpty() once, after the branches that read STMSG, instead of adding a further branch for unexpected types. The single check covers an STMSG of another type and, probably, an empty array as well, since neither should add a name. The warning prints STMSG itself, which tells the two apart. The failure side gets a warning with the code and the message. Both go to logcat only: a refusal is an answer from the service, not a fault in the app, so I don't want it in crash reports.

In the catch block I compose one line and pass it to both Log.e and Crashlytics.log, ahead of logException so that it accompanies that exception. I leave the reply body out of this line and give its length and the position of its first brace, which is enough to recognise a reply that is not JSON. The last id and name matter most when Integer.parseInt rejects an id, but those fields can hold values from an earlier run on the same instance. I therefore add them only when the list has entries. They can still come from two neighbouring entries if a name key is missing halfway, which is why the text says "last id" and "last name" and does not claim they form a pair.

Take a reply of "<html>Busy</html>". Today it leaves only the debug line with the raw reply and the exception. With the new lines the log also says "GetPaymentMode reply failed, length 17, first brace at -1", followed by the two key names and the list size. For a refusal with STCODE "1" and STMSG "Invalid session", the present branch logs nothing; afterwards there is "GetPaymentMode refused, STCODE 1, STMSG Invalid session". The callback still receives the same list in that case.

A test should pin down that the callback and setStmsg are reached exactly as before, that an empty array with a success code produces the warning while a filled one does not, and that an id such as "A7" appears in the line recorded before the exception. An exception thrown by the callback probably lands in the same catch, so the wording is "reply failed" and does not blame parsing.

@@ -200,10 +200,19 @@
                                     BasePage.PaymentModeList.put(bankNameFetch, Integer.parseInt(bankIdFetch));
                                     db.savePaymentMode(DatabaseHelper.sqtable_PaymentMode, Integer.parseInt(bankIdFetch), bankNameFetch);
                                 }
+
+                                // An empty array or an STMSG of another type ends up here without
+                                // any entry, although the service reported success.
+                                if (listArray.isEmpty()) {
+                                    Log.w("421", methodName + " succeeded without payment modes, STMSG "
+                                            + objectType);
+                                }
                             } else {
                                 // For failure codes the message is kept in ResponseString, and the
                                 // callback then receives the list empty.
                                 ResponseString.setStmsg(object.getString("STMSG"));
+                                Log.w("421", methodName + " refused, STCODE " + res
+                                        + ", STMSG " + objectType);
                             }
 
                             // The callback runs before the dialog is closed.
@@ -214,6 +223,21 @@
                         } catch (Exception ex) {
                             // Any parse or lookup error ends here, including a missing key or a
                             // missing "MRRESP". The callback is skipped and error 421 is shown.
+                            // The exception alone does not tell what kind of reply was handled or
+                            // how far the reading got, so both are noted ahead of it. A first
+                            // brace at -1 means that the reply held no JSON.
+                            String detail = methodName + " reply failed, length " + response.length()
+                                    + ", first brace at " + response.indexOf("{")
+                                    + ", keys " + bankIdTag + " and " + bankNameTag
+                                    + ", list size " + listArray.size();
+                            // While the list is empty, the last values may be left over from an
+                            // earlier run, so they are given only once it has entries.
+                            if (!listArray.isEmpty()) {
+                                detail = detail + ", last id " + bankIdFetch
+                                        + ", last name " + bankNameFetch;
+                            }
+                            Log.e("421", detail);
+                            Crashlytics.log(detail);
                             ex.printStackTrace();
                             Crashlytics.logException(ex);
                             BasePage.closeProgressDialog();
